Several leaderboard checks can pass when the board is wrong. The check that the display disappears with its block also passes when two displays are left in the world. The ranking check accepts a text that leaves out the top player, and the check for that player's count accepts a "2" anywhere in the text. The check after switching to Korok seeds never looks at what the board showed before.

Make these tests fail in such cases, tie each count to its player, and cover placing, switching, removing and re-placing a board with regard to the number of displays.

The root of the weakest check is `board()`. It filters the world's entities down to `class_8113.class_8123`, calls `singleOrNull()` and then reads the text. `singleOrNull()` returns null for an empty list, but also for a list of two or more, and the existing comment on the function says so. That is harmless where the caller writes `board()!!`, because null fails there in either case. It is not harmless where null is the expected result.

The expected null is in the last line of the ranking test, `assertNull(board(), "the display goes with its block")`. Suppose setting the block at `BOARD` to `class_2246.field_10124` spawns a second display instead of discarding the first. The list then has two entries, `singleOrNull()` returns null and the assertion passes, although the message claims the opposite. With an assertion on the size of the list, the same situation gives 2 where 0 is expected, and the test fails with the real number.

I therefore separate the two questions. `displays()` returns the whole list, and `board()` asserts that its size is 1 before it reads the text. Removal is checked through `displays().size`. A smaller fix would be to keep `board()` and put a count next to the one `assertNull`, but then the ambiguous null would still be there for the next test to misuse. Once `board()` returns a plain `String`, it cannot be used to mean absence at all.

`board()` also has a second source of null, the safe call on `method_48917()`. I keep that safe call and wrap the result in `checkNotNull` with its own message. A display that exists but has no text is then reported as that, and not confused with a missing display. The `!!` at the call sites becomes unnecessary, and so does the `assertNull` import.

The ranking assertion has a different flaw. It compares `text.indexOf("GadgetKeeper") < text.indexOf("alex")`, and `indexOf` returns -1 for a name that is absent. If GadgetKeeper is missing from the board, the first comparison is -1 against a non-negative position, which is true. The second comparison does not have this problem for Bob, because a missing Bob gives -1 on the right-hand side and the comparison is false. So the hole concerns exactly the player who should be in first place.

The following line, `assertTrue(text.contains("2"), text)`, closes that hole only by luck. Take a board text with the lines "Pumpkins broken", "1. alex 1" and "2. Bob 1". The index of "GadgetKeeper" is -1, alex comes before Bob, "Carl" is absent, and the digit 2 is found in Bob's rank. All the present checks accept a board that has lost its leader. I do not know that the real text carries rank numbers, but a check on a count should not depend on that.

With the new lines, the same text fails at once. `lineOf(text, "GadgetKeeper")` collects the lines that contain the name, finds 0 of them and fails its assertion that there is exactly 1, printing the text. Insisting on exactly one line also catches a player who is listed twice, which an index of the first occurrence would never notice. The order is then compared by line number, still strictly, so the expected ranking stays GadgetKeeper, alex, Bob.

For the counts I add `countOf`, which takes the last number on the player's own line. I choose the last number because a rank, if there is one, most naturally stands before the name, while the names themselves contain no digits. For a line such as "1. GadgetKeeper 3" the result is "3", and the comparison with "2" fails. Under the present check, a "2" in alex's rank would hide that wrong count. If the line has no number at all, `countOf` returns null, and the comparison fails as well.

I expect "1" for both alex and Bob, since the test is about a tie and the tie only means something if the two counts are equal. This assumes that a name and its count share one line, which is probably how the text is laid out, because the seed test already treats its first line as a heading. That layout still has to be checked against the code that builds the text. An exact comparison of the whole text would be stricter, but it would tie the test to separators and decoration that it has no reason to fix.

The seed test needs a before and an after. At present it checks the heading "Pumpkins broken", clicks the board, checks the actionbar message, and then asks of the text only whether it contains "GadgetKeeper". If that name were already on the pumpkin board, and the click changed only the actionbar message, the test would still pass. I now read the text once before the click and assert that GadgetKeeper is not listed there. This fits the rule in the ranking test's name that zeros are left out.

After the click I assert that the first line is no longer "Pumpkins broken", that GadgetKeeper is listed, and that Steve is not. I do not assert the exact new heading. The actionbar text "Board: Korok Seeds found" suggests what it is, but nothing in these lines proves that both use the same string. I also leave the number of finds open, because whether a seed bound directly through `KorokSeedItem` counts as a further find would have to be checked first.

None of this follows a display through its whole life, so I add one more test. It starts with no display, places the block, waits 20 ticks and reads the text through `board()`, which already requires exactly one display. It then clicks the board, waits again and expects a different text from what is still a single display. After the block is removed it expects 0 displays, and after the block is placed again it expects 1. This pins down both leftovers and duplicates, including a display that a click or a second placement might add.

Removing the block is now needed in two tests, so the `set` call with the three coordinates of `BOARD` moves into `removeBoard()` beside `place()`. The removal is checked without a tick in between, as the ranking test does today, so the requirement stays that the display goes at once. The comments on the helper, at the top of the file and on `BOARD` describe the old behaviour or the old list of users, so I bring them into line. The existing expectations all remain, either as they stand or in a stricter form.

@@ -3,8 +3,8 @@
  * results only as strings: loot listings, tooltips, the display entity's text and the messages a
  * player received. The seed item is looked up by the id "apsgadgets:korok_seed" each time `seed`
  * is read. place() puts the display block at the fixed BOARD position. board() reads the text of
- * the one class_8113.class_8123 entity in the world. Each test waits 20 ticks after place() before
- * reading that text.
+ * the one class_8113.class_8123 entity in the world and fails on any other number of them. Each
+ * test waits 20 ticks after place() before reading that text.
  */
 package diax.apsgadgets.leaderboard
 
@@ -23,7 +23,7 @@
 import net.minecraft.class_8113
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -34,10 +34,34 @@
 	private val seed get() = class_7923.field_41178.method_17966(class_2960.method_60654("apsgadgets:korok_seed")).get()
 
 	/**
-	 * singleOrNull gives null both when no display entity exists and when there are two, so a null
-	 * here cannot tell those cases apart.
+	 * Every display entity in the world. Absence is checked on this list, never through board().
 	 */
-	private fun ApsHost.board() = world.entities().filterIsInstance<class_8113.class_8123>().singleOrNull()?.method_48917()?.getString()
+	private fun ApsHost.displays() = world.entities().filterIsInstance<class_8113.class_8123>()
+
+	/**
+	 * The text of the only display entity. None and more than one both fail, with the number found.
+	 */
+	private fun ApsHost.board(): String {
+		val displays = displays()
+		assertEquals(1, displays.size, "number of displays")
+		return checkNotNull(displays.single().method_48917()?.getString()) { "the display has no text" }
+	}
+
+	/**
+	 * The index of the line that lists the player. Fails unless exactly one line does, so a missing
+	 * name cannot pass for one that comes first.
+	 */
+	private fun lineOf(text: String, name: String): Int {
+		val found = text.lines().withIndex().filter { it.value.contains(name) }
+		assertEquals(1, found.size, "lines with $name in: $text")
+		return found.single().index
+	}
+
+	/**
+	 * The last number on the player's own line, so a rank before the name is not taken for the count.
+	 */
+	private fun countOf(text: String, name: String) =
+		Regex("[0-9]+").findAll(text.lines()[lineOf(text, name)]).lastOrNull()?.value
 
 	@Test
 	fun `vanilla chest tables gain the seed, other tables do not`() = withHost {
@@ -76,12 +100,17 @@
 		assertTrue(steve.method_31548().method_5438(0).method_7960(), "no click with another's seed")
 		place()
 		tick(20)
-		// Only the first line is compared. The board starts on a pumpkin heading, and the useBlock
-		// at BOARD below switches it to Korok seeds, after which GadgetKeeper is listed.
-		assertEquals(listOf("Pumpkins broken"), board()!!.lines().take(1))
+		// The board starts on a pumpkin heading, and nobody has broken a pumpkin here. The useBlock
+		// at BOARD below switches it to Korok seeds, and only then may GadgetKeeper be listed.
+		val pumpkins = board()
+		assertEquals("Pumpkins broken", pumpkins.lines().first())
+		assertFalse(pumpkins.contains("GadgetKeeper"), pumpkins)
 		player.useBlock(BOARD)
 		assertEquals("actionbar: Board: Korok Seeds found", player.received.last())
-		assertTrue(board()!!.contains("GadgetKeeper"))
+		val seeds = board()
+		assertNotEquals("Pumpkins broken", seeds.lines().first(), "the heading switches too")
+		assertTrue(seeds.contains("GadgetKeeper"), seeds)
+		assertFalse(seeds.contains("Steve"), seeds)
 	}
 
 	@Test
@@ -102,26 +131,49 @@
 		player.breakBlock(class_2338(6, 1, 3))
 		place()
 		tick(20)
-		val text = board()!!
-		assertTrue(text.indexOf("GadgetKeeper") < text.indexOf("alex") && text.indexOf("alex") < text.indexOf("Bob"), text)
-		assertFalse(text.contains("Carl"))
-		assertTrue(text.contains("2"), text)
+		val text = board()
+		assertTrue(lineOf(text, "GadgetKeeper") < lineOf(text, "alex"), text)
+		assertTrue(lineOf(text, "alex") < lineOf(text, "Bob"), text)
+		assertFalse(text.contains("Carl"), text)
+		assertEquals("2", countOf(text, "GadgetKeeper"), text)
+		assertEquals("1", countOf(text, "alex"), text)
+		assertEquals("1", countOf(text, "Bob"), text)
 		// The text captured before these two calls must equal what
 		// LeaderboardData.leaderboardText(server, 0) builds afterwards. That means the counts have
 		// to come back from stored data.
 		world.method_17983().method_125()
 		world.method_17983().unloadForHost()
 		assertEquals(text, LeaderboardData.leaderboardText(server, 0).getString())
-		set(BOARD.method_10263(), BOARD.method_10264(), BOARD.method_10260(), class_2246.field_10124)
-		assertNull(board(), "the display goes with its block")
+		removeBoard()
+		assertEquals(0, displays().size, "the display goes with its block")
+	}
+
+	@Test
+	fun `a board has one display while it stands, none once removed, and one again when placed anew`() = withHost {
+		assertEquals(0, displays().size, "no display before the block")
+		place()
+		tick(20)
+		val first = board()
+		player.useBlock(BOARD)
+		tick(20)
+		// board() also fails here if the click has added a second display.
+		assertNotEquals(first, board(), "the one display shows the next board")
+		removeBoard()
+		assertEquals(0, displays().size, "nothing left behind after a switch")
+		place()
+		tick(20)
+		assertEquals(1, displays().size, "one display for the new block")
 	}
 
 	private fun ApsHost.place() = world.method_8652(BOARD,
 		class_7923.field_41175.method_17966(class_2960.method_60654("apsgadgets:leaderboard_display")).get().method_9564(), 3)
 
+	private fun ApsHost.removeBoard() =
+		set(BOARD.method_10263(), BOARD.method_10264(), BOARD.method_10260(), class_2246.field_10124)
+
 	companion object {
-		// One fixed position, shared by place(), by useBlock in the seed test and by the removal
-		// at the end of the ranking test.
+		// One fixed position, shared by place(), by removeBoard() and by every useBlock on the
+		// board.
 		val BOARD = class_2338(-3, 1, -3)
 	}
 }
